The numeric field on custom forms never tells the user when its content is unusable. A lone minus sign, or more decimal places than the form definition allows, is accepted silently. The field should state the problem on the input itself, in Chinese like its label, whether the text was typed, set by the screen or came as the default, and drop the message once the text is fine. Read-only fields should never show one. A precision delivered as 2.0 must also count as 2, not silently as whole numbers only. The text itself and watcher events stay as they are.

The field takes a precision from the form definition but uses it for one yes-or-no question: is it above zero. If so, the decimal flag goes onto the input type, and the number itself is forgotten. A form that allows two decimals therefore accepts five, and nothing on the screen says that anything is off. The signed flag has a similar gap, because it permits a leading minus and a minus with no digits after it is not a number.

The relay's afterTextChanged only hands the text on to the user watcher when there is one. With precision "2" and the text "3.256", the present lines set the decimal flag and forward the text, and the user sees an ordinary field. The same goes for "-". Whatever a screen does with such text later, the user has already left the place where the mistake was easy to fix.

There is a second silent failure in precisionOf. It runs Integer.parseInt over the string form and turns every NumberFormatException into 0. A Double 2.0 becomes "2.0", which parseInt rejects, so a field meant for two decimals gets a whole-number keyboard. The comment there even documents this. If precision is untyped in the bean, which the Object parameter suggests, a JSON parser can probably deliver it as a Double, so this is not an exotic case.

The two belong together. Once the field states its limit to the user, a misread precision stops being merely restrictive and becomes a wrong statement: someone looking at a default of 1.5 would be told to enter a whole number although the form allows two decimals. So I read the precision through BigDecimal and intValueExact. "2.0" gives 2, "2" still gives 2, and null, text or a fraction such as "2.5" still ends at 0. intValueExact throws ArithmeticException for a fraction or an oversized value, so that has to be caught beside NumberFormatException. A negative precision is lifted to 0, which gives the same whole-number keyboard as before and keeps the later comparison simple.

For the message I use setError on etInput. It is the platform's own way to attach a problem to an input, needs no layout change, and leaves the text alone. The obvious alternative is an InputFilter that refuses the extra decimals. I decide against it because a filter also interferes with text that a screen sets, and because swallowing a keystroke without explanation is another silent failure. Existing tests set "3.25" on the input directly and compare texts, and a message does not disturb that kind of use.

The check itself is small. Empty text has no problem, since the star already marks a required field and null is a legitimate way to clear the value. Text that BigDecimal cannot parse gets "请输入有效的数字". Otherwise I compare the number of significant decimals with the limit. With a limit of 2, "3.25" passes and "3.256" gives "最多输入2位小数"; with a limit of 0, "3.5" gives "请输入整数".

Trailing zeros need care. setValue runs its argument through String.valueOf, so a whole number held as a Double shows as "5.0". Complaining about that in a whole-number field would blame the user for our own formatting. Stripping trailing zeros before reading the scale makes "5.0" acceptable and "5.5" not. Zero is handled separately, because some older library versions leave the scale of "0.00" untouched when stripping. Exponent forms such as "1.0E7" parse too and end with a negative scale, so they pass.

The check sits in the relay's afterTextChanged, ahead of the user watcher. If a watcher rewrites the text, the nested event runs the check again on the newer text, so the last message fits the last content. If a watcher puts its own error on etInput, it comes after mine and wins. The comment above the relay says events are dropped while no watcher is set; that is no longer the whole story, so it needs rewording.

The default value is written before the relay is attached, so the relay never hears of it. I call the check once right after setValue in the constructor, otherwise a bad default would stay unmarked while the same text set a moment later would be flagged. The user watcher still hears nothing about the default, since this is a direct call and not a text event.

Read-only fields are the case I most want to keep quiet. Several detail screens call setClickable(false), and a reader there cannot correct anything. The check looks at whether the input is focusable, which is exactly what setClickable switches, and passes null if it is not. setClickable also reruns the check at its end, so the order of setValue and setClickable(false) does not matter, and a field made editable again gets its message back if the text still deserves one.

One cost is that typing "-5" shows the message after the minus and clears it at the 5. Waiting for focus loss would avoid that, but it needs the input's single focus listener, and etInput is public, so a screen could replace that listener without noticing. A brief, truthful message is the better bargain. The texts are constants and a short concatenation in Chinese, in line with the label, which is taken only from getZh.

Tests should pin precision "2" with "3.25" giving no error and "3.256" giving the two-decimal message, "-" being flagged and then cleared by "-5", and "5.0" passing in a whole-number field. They should also cover precision 2.0 switching the decimal flag on, a bad default being marked, and setClickable(false) removing the error both before and after a setValue. A last one should check that the watcher still receives the same text in each case.

@@ -3,7 +3,8 @@
  * the keyboard type from the option's precision, writes the default value and only then attaches a
  * relay watcher. The relay forwards each text event to whichever TextWatcher was last set. Because
  * the relay is added after setValue, the default value reaches no user watcher; a watcher sees
- * only later edits and later setValue calls.
+ * only later edits and later setValue calls. The text is also checked against the precision, the
+ * default value included, and a problem is shown as the error of the input while it is editable.
  */
 package com.garrivel.smartmaintenance.view.customize.inputnumber;
 
@@ -20,6 +21,8 @@
 import com.garrivel.smartmaintenance.R;
 import com.garrivel.smartmaintenance.bean.CustomizeResponseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Number field of a custom form: the label, a star when the field is required and a numeric
  * input (decimals allowed when the field's precision is above 0, negative numbers allowed).
@@ -32,6 +35,13 @@
 
     public TextWatcher userTextWatcher;
 
+    // Chinese like the label, which is always taken from getZh().
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的数字";
+    private static final String ERROR_NOT_WHOLE = "请输入整数";
+
+    /** Decimal places the field allows; 0 means whole numbers only. */
+    private final int maxDecimals;
+
     public CustomizeInputNumber(Context context, CustomizeResponseBean.Customize info) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_customize_input_number, this);
@@ -41,18 +51,21 @@
 
         tvKey.setText(info.getLabel().getZh());
         // Signed whole numbers are the base. The decimal flag is added only for a positive
-        // precision: "2" gives decimals, while 0, null or an unparsable value gives whole numbers
-        // only.
+        // precision: "2" or "2.0" gives decimals, while 0, null or an unparsable value gives whole
+        // numbers only.
+        maxDecimals = info.getOption() == null ? 0 : precisionOf(info.getOption().getPrecision());
         int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-        if (info.getOption() != null && precisionOf(info.getOption().getPrecision()) > 0) {
+        if (maxDecimals > 0) {
             inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
         etInput.setInputType(inputType);
         setValue(info.getDefaultValue());
+        // The relay is not attached yet, so the default value has to be checked here.
+        showInputError(etInput.getText());
         tvStar.setVisibility(info.isRequired() ? VISIBLE : INVISIBLE);
 
         // The relay reads userTextWatcher on each event, so the watcher can be set or replaced at
-        // any time, and while it is null events are dropped.
+        // any time. While it is null nothing is forwarded, but the text is still checked.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Checked first, so an error set by the user watcher is not overwritten.
+                showInputError(s);
                 if (userTextWatcher != null) {
                     userTextWatcher.afterTextChanged(s);
                 }
@@ -78,18 +93,46 @@
     }
 
     /**
-     * Parses the precision from its string form, whatever its type. Null or a value that is not a
-     * plain integer gives 0, so a Double 2.0 ("2.0") also counts as 0.
+     * Parses the precision from its string form, whatever its type. Any whole value counts, so a
+     * Double 2.0 ("2.0") gives 2. Null, text, a fraction or a negative value gives 0.
      */
     private static int precisionOf(Object precision) {
+        if (precision == null) {
+            return 0;
+        }
         try {
-            return precision == null ? 0 : Integer.parseInt(String.valueOf(precision));
-        } catch (NumberFormatException e) {
+            return Math.max(0, new BigDecimal(String.valueOf(precision)).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
 
-    /** A read-only field takes no input and shows no star. */
+    /** Shows the problem of the text on the input, or clears the message when there is none. */
+    private void showInputError(CharSequence text) {
+        // The user cannot correct a read-only field, so it never carries a message.
+        etInput.setError(etInput.isFocusable() ? problemOf(text) : null);
+    }
+
+    /** Returns the message for text that is no number or has too many decimals, otherwise null. */
+    private String problemOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        // Trailing zeros do not count, so "5.0" is fine as a whole number. Zero is tested apart
+        // because older libraries keep the scale of "0.00" when stripping.
+        if (number.signum() == 0 || number.stripTrailingZeros().scale() <= maxDecimals) {
+            return null;
+        }
+        return maxDecimals == 0 ? ERROR_NOT_WHOLE : "最多输入" + maxDecimals + "位小数";
+    }
+
+    /** A read-only field takes no input and shows no star and no error. */
     @Override
     public void setClickable(boolean clickable) {
         // Passing true makes the input focusable again but leaves the star as it is.
@@ -98,6 +141,8 @@
         if (!clickable) {
             tvStar.setVisibility(INVISIBLE);
         }
+        // Clears the message of a read-only field and restores it for an editable one.
+        showInputError(etInput.getText());
     }
 
     /**
